The game asks the engine for 30 frames a second, but nothing shows whether a device keeps up. An engine dump only prints the buffer stores, so a stuttering level and a smooth one look the same in it. Please make the dump also say, on standard output, how the game has been running since the previous dump: the average frame rate against the target, the longest frame, and how often frames ran over their time and by how much. Time spent in the background must not count. Rendering and the existing buffer report should stay as they are.

The frame rate in this class is a wish and nothing more. `desiredFps` is 30, it goes into `engine.setDesriedFps`, and from then on `render()` just calls `engine.render()`. No line there looks at the clock, so if the device delivers 20 frames a second instead of 30, the class neither knows nor says so.

That matters more here than in a game that scales everything by elapsed time. I know that the floor code turns a period into a number of frames by multiplying with `desiredFps`, and that the zone code scales ship acceleration by the same constant. So at least part of the game counts in frames, and a device that misses the target probably plays slower as well as less smoothly. A figure for how far off the target it is tells me whether a level is too heavy.

There is already a natural outlet. The engine takes a dump listener, and the one installed in `create()` calls `BufferStore.reportStores()` and stops. Somebody asking for a dump wants to know what state the game is in, so the timing belongs right after the buffer report. I leave that call first and untouched, so whatever it does today still happens before my text appears.

What to measure is the first real choice. I could time the inside of `engine.render()`, but the engine is told the target rate and may well wait or skip work to meet it, and I would have to check that before trusting such a figure. The gap from the start of one `render()` call to the start of the next needs no such knowledge. It covers the engine, the buffer swap and anything else that holds the loop up, which is what a player feels. So I take `System.nanoTime()` just before `engine.render()`.

LibGDX has its own frames-per-second counter in `Gdx.graphics`, and printing that would be the shortest route. It only describes the recent moment, though, so a dump taken a little after a hitch would look healthy. An average alone has a similar flaw, because one long stall among hundreds of good frames hardly moves it. I therefore keep the average, the longest gap and a small spread.

The spread is counted in frame budgets, meaning the time one frame may take at the target. At 30 frames a second that is about 33.3 ms. Each gap is divided by the budget, rounded, and held between 1 and `frameSlots`, which is 4. Ordinary jitter around 33 ms stays in the first row, a gap of more than about 50 ms falls into the second, and everything from roughly 117 ms upwards collects in the last one. Four rows separate a steady half-rate from rare big stalls without making the dump long.

A worked case makes it concrete. Suppose five `render()` calls arrive with gaps of 33, 34, 70 and 33 ms between them, and then a dump is asked for. Today the listener reports the buffer stores and those gaps leave no trace. With the new code the total is 170 ms over 4 gaps, so the text gives an average of 23.5 fps for a target of 30 and a longest gap of 70 ms. The first row shows 3, the second shows 1 because 70 divided by 33.3 rounds to 2, and the last two show 0.

The background is the edge case that would spoil everything if I ignored it. `pause()` and `resume()` are both empty now. If a player leaves for 20 seconds and comes back, the first gap after the return would be about 20,000 ms; it would become the longest and drag the average down to nonsense. So `pause()` stops the timing and forgets the last time stamp, and `resume()` lets it run again. The first frame after a return only sets a new starting point.

I prefer a stopped state to merely clearing the time stamp in `pause()`. Some desktop backends may go on calling `render()` while the window is minimised, possibly at a reduced rate, and those frames say nothing about how the game plays. With the flag off, `frame` returns before touching anything. The timing begins in the running state, because LibGDX does not promise a `resume()` after the first start, and an additional `resume()` while it is already running changes nothing.

Start-up needs similar care. The field is built together with the object, long before the first frame, and loading in between can take a while. The very first call of `frame` finds no usable earlier time, so it stores one and counts nothing. I hold that in a separate boolean and do not use zero as a marker, since `System.nanoTime()` has an arbitrary origin and only differences between its values mean anything.

Each report clears the counts, the total and the longest gap, so a dump describes the stretch since the one before it. That lets me dump at the start of a level and again at its end and read the second text as that level's result. Totals since launch would bury a heavy level under all the menu time before it. The last time stamp survives the reset, so no gap is lost; if dumping itself holds up the render loop, that delay lands in the next stretch, which is honest. If nothing has been measured yet, the text says so and the division by the total is never reached.

I do not know on which thread the engine calls its dump listeners, and it may not be the render thread. The methods that touch the counts are therefore synchronized. An uncontended lock once per frame costs next to nothing beside drawing, and it means a report can never mix half of one frame's update with the rest. The numbers are rounded through `Math.round` and appended directly, so the text does not change with the decimal separator of the device's language.

I keep the bookkeeping in a small nested class and not in loose fields on the main class. It receives the time as an argument, so it can be exercised without a window, a GL context or an engine. It takes the target rate in its constructor too, so the budget always follows `desiredFps`. That constant keeps its name, type and value; only its comment grows, since the rate now also serves as the yardstick. Both constructors that the Android activity and the menu test call keep their parameters.

A test should feed fixed nanosecond values into the class. It should pin the worked case above, row by row, and a gap of 16.7 ms, which must still count in the first row, plus one of several seconds, which must land in the last. It should check that a stop, a long wait and a start add no gap, that frames arriving while stopped are ignored, and that a second report straight after the first says that nothing was measured.

@@ -21,9 +21,16 @@
  */
 public class NeonDashMain implements ApplicationListener{
 	/**
-	 * Frame rate target given to the engine.
+	 * Frame rate target given to the engine. Frame times in a dump are
+	 * measured against it.
 	 */
 	public static final float desiredFps = 30;
+	
+	/**
+	 * Rows in the frame time report. Row n counts the frames that took about n
+	 * times their budget, the last row also takes everything slower.
+	 */
+	public static final int frameSlots = 4;
 	
 	public PlatformHandler platformHandler;
 	public Level testLevel = null;
@@ -36,6 +43,7 @@
 	public World world;
 	public UI ui;
 	public UIInput input;
+	public final FrameTimes frameTimes = new FrameTimes(desiredFps);
 	
 	public NeonDashMain(PlatformHandler platformHandler, Level testLevel){
 		this.platformHandler = platformHandler;
@@ -44,6 +52,76 @@
 	
 	public NeonDashMain(PlatformHandler platformHandler){
 		this(platformHandler, null);
+	}
+	
+	/**
+	 * Measures the gaps between the starts of successive frames and sorts them
+	 * by how many frame budgets each one took. Synchronized because a dump may
+	 * be requested outside of the render thread.
+	 */
+	public static class FrameTimes{
+		private final double budget;                  //nanoseconds per frame at the target rate
+		private final int[] counts = new int[frameSlots];
+		private long last, total, longest;            //nanoseconds
+		private boolean running = true;               //false while in the background
+		private boolean timed = false;                //true once last holds a usable time
+		
+		public FrameTimes(float fps){
+			budget = 1e9/fps;
+		}
+		
+		/**
+		 * Call at the start of every frame with the current System.nanoTime().
+		 */
+		public synchronized void frame(long now){
+			if(!running){
+				return;
+			}
+			if(timed){
+				long gap = now-last;
+				int slots = (int)Math.max(1, Math.min(frameSlots, Math.round(gap/budget)));
+				counts[slots-1]++;
+				total += gap;
+				longest = Math.max(longest, gap);
+			}
+			last = now;
+			timed = true;
+		}
+		
+		public synchronized void stop(){
+			running = false;
+			timed = false;
+		}
+		
+		public synchronized void start(){
+			running = true;
+		}
+		
+		/**
+		 * Describes the frames since the previous report and starts counting afresh.
+		 */
+		public synchronized String takeReport(){
+			int frames = 0;
+			for(int count : counts){
+				frames += count;
+			}
+			if(frames==0){
+				return "Frame times: none measured";
+			}
+			StringBuilder text = new StringBuilder("Frame times: ");
+			text.append(frames).append(" frames, average ");
+			text.append(Math.round(frames*1e10/total)/10.0).append(" fps for a target of ");
+			text.append(Math.round(1e9/budget)).append(", longest ");
+			text.append(Math.round(longest/1e6)).append(" ms");
+			for(int i=0;i<counts.length;i++){
+				text.append("\n  ").append(i+1).append(i+1==counts.length ? " or more" : "");
+				text.append(" x budget: ").append(counts[i]);
+				counts[i] = 0;
+			}
+			total = 0;
+			longest = 0;
+			return text.toString();
+		}
 	}
 	
 	@Override
@@ -72,6 +150,7 @@
 			engine.addDumpListener(new Engine.DumpListener(){
 				public void onDump(){
 					BufferStore.reportStores();
+					System.out.println(frameTimes.takeReport());
 				}
 			});
 			
@@ -124,6 +203,7 @@
 
 	@Override
 	public void render(){
+		frameTimes.frame(System.nanoTime());
 		engine.render();
 	}
 
@@ -133,10 +213,11 @@
 
 	@Override
 	public void pause(){
-
+		frameTimes.stop(); //time in the background is not a slow frame
 	}
 
 	@Override
 	public void resume(){
+		frameTimes.start();
 	}
 }
